Once the text enhancement types have been fetched, getOrFetchTypes keeps handing out that same list for as long as the process lives, however old it is. The only other choice is to go to the network every time. On a phone the process can stay alive for days, so users may see types that the server has since changed. A caller should be able to say how old a list it accepts, get the cached one while it is recent enough, and trigger a fetch otherwise. Calls that give no age limit must behave as they do today.

The cache is a single nullable field, and getOrFetchTypes only asks whether it is null. After the first successful fetch it is never null again, because nothing resets it and the failure branch deliberately leaves it alone. From then on every call to getOrFetchTypes passes the stored list to onSuccess and returns before fetchTypes is reached. Nothing records when the list was stored, so a caller that cares about freshness cannot judge it. Such a caller can only bypass the cache and pay for a request each time.

The missing piece is therefore a storage time plus a way for the caller to state a limit. I do not want a fixed expiry inside the object. It would change what present callers get, and I have no basis for choosing one number for all of them. The caller knows how much staleness its screen tolerates, so the limit belongs in the call.

I add the limit as a second getOrFetchTypes that takes maxAgeMillis first, rather than as a defaulted parameter on the existing function. A defaulted parameter at the end would break any call that passes onError as a trailing lambda, and one at the start would break positional calls. Both the composer toolbar loader and the feed screen's coroutine call getOrFetchTypes, and with a separate overload their calls keep resolving to the two-argument form whichever way they pass the callbacks. That form still treats any stored list as a hit.

The time has to travel with the list. Two separate fields would be written one after the other, so a call on another thread could combine a new list with an old time, or the reverse. I put both into a small private class, CacheEntry, and the field holds one reference to it. Since the field no longer holds a list, I rename it to cacheEntry. The comment on the empty list needs new wording too: a list that is empty after filtering is still stored in an entry, so it still counts as a hit.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be set by the user, but on Android it stops while the device is in deep sleep, so a list stored in the evening could look only minutes old the next morning. The wall clock has the opposite weakness, since it can be moved. If it moves forward, the worst result is an early fetch. If it moves back past the storage time, the age becomes negative, and I count that as too old. A smaller step back only makes the list look somewhat younger, which I accept.

Suppose a list is stored when the clock reads 1,000,000 ms and a caller asks again at 5,000,000 ms. Today it gets the stored list, and the two-argument call will still give it that. With maxAgeMillis set to 3,600,000, the age of 4,000,000 is over the limit, so the call goes on to fetchTypes. At 4,600,000 ms the age is exactly 3,600,000 and the cached list is served, because the range includes its upper end. If the clock has been set back to 400,000 ms, the age is -600,000 and the call fetches.

When the list is too old and the fetch fails, the error goes to onError, just as it does for fetchTypes. Passing the old list to onSuccess instead would hide from the caller that its limit was not met. The entry stays in place with its original time, so a caller that accepts any age can still get it. The comment in the failure branch promises that a later getOrFetchTypes serves the last good list. That now holds unconditionally only for calls without a limit, so I qualify it.

A limit of zero accepts only a list stored in the same millisecond, and a negative limit gives an empty range and so always fetches. Neither needs a special check. The time is taken when the filtered list is stored, after the response has arrived, so every successful fetch restarts the age, whichever function started it.

A test should pin down that the two-argument call serves a stored list without a second request, that a generous limit does the same, and that a limit of -1 fetches even right after a success. It should also check that a failed fetch under a limit calls only onError, and that a two-argument call afterwards still gets the earlier list. The object builds its own use case around a TextEnhancementServiceImpl, so such a test probably has to mock at that level.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text enhancement types in a process-wide cache and reports results through callbacks
  * rather than return values. getOrFetchTypes serves the cached list when there is one and
- * otherwise fetches. fetchTypes and refresh always go to the network through the use case and
+ * otherwise fetches. The overload with a maximum age also fetches when the cached list is older
+ * than the caller accepts.
+ * fetchTypes and refresh always go to the network through the use case and
  * service. A successful fetch stores the filtered list and passes that same list to onSuccess. A
  * failure goes to onError and leaves any earlier cache in place.
  */
@@ -28,10 +30,19 @@
 object TextEnhancementTypes {
 
     /**
+     * A filtered list together with the wall-clock time at which it was stored. Both live in one
+     * object so that a reader never pairs a list with the time of another fetch.
+     */
+    private class CacheEntry(
+        val types: ArrayList<TextEnhancementTypeData>,
+        val storedAtMillis: Long
+    )
+
+    /**
      * Stays null until the first successful fetch. An empty list after filtering is still
-     * non-null, so it counts as a cache hit.
+     * stored, so it counts as a cache hit.
      */
-    private var cachedTypes: ArrayList<TextEnhancementTypeData>? = null
+    private var cacheEntry: CacheEntry? = null
     /**
      * Built once, on first access to the object, around a new TextEnhancementServiceImpl.
      */
@@ -41,10 +52,32 @@
         onSuccess: MNConsumer<List<TextEnhancementTypeData>>,
         onError: MNConsumer<CommandError>
     ) {
-        cachedTypes?.let {
-            onSuccess.accept(it)
+        cacheEntry?.let {
+            onSuccess.accept(it.types)
             // Returning here skips the network call completely.
             return
+        }
+
+        fetchTypes(onSuccess, onError)
+    }
+
+    /**
+     * Serves the cached list only while its age is at most [maxAgeMillis], and otherwise fetches.
+     * If that fetch fails, onError is called and the older list is not passed to onSuccess.
+     */
+    suspend fun getOrFetchTypes(
+        maxAgeMillis: Long,
+        onSuccess: MNConsumer<List<TextEnhancementTypeData>>,
+        onError: MNConsumer<CommandError>
+    ) {
+        cacheEntry?.let {
+            // A negative age means the device clock was set back after the list was stored. The
+            // real age is then unknown, so the list counts as too old.
+            val ageMillis = System.currentTimeMillis() - it.storedAtMillis
+            if (ageMillis in 0L..maxAgeMillis) {
+                onSuccess.accept(it.types)
+                return
+            }
         }
 
         fetchTypes(onSuccess, onError)
@@ -58,12 +91,13 @@
             is SimpleResult.Success -> {
                 // Drop empty entries before caching
                 val validTypes = result.data.filterNotTo(ArrayList()) { it.isEmpty() }
-                cachedTypes = validTypes
+                cacheEntry = CacheEntry(validTypes, System.currentTimeMillis())
                 onSuccess.accept(validTypes)
             }
             is SimpleResult.Failure -> {
-                // The cache is not cleared, so a later getOrFetchTypes still serves the last good
-                // list.
+                // The cache is not cleared, so a later getOrFetchTypes without a maximum age still
+                // serves the last good list. The list keeps its original time, so a call with a
+                // maximum age serves it only while it is recent enough.
                 onError.accept(result.error)
             }
         }
